On each question page of GuessRightAdapter, the explanation is always shown in full as soon as the question has one, so a reader sees the worked reasoning before thinking the question through. Screens should be able to ask for explanations that start folded. Tapping the explanation title then unfolds or folds that one question, and the title shows which state it is in. A question the reader has unfolded should stay unfolded when its page is scrolled away and back. Screens should be able to switch this on or off while pages are showing. Screens that don't ask for it must look and behave as they do today.

The explanation is decided at the end of onBindViewHolder by a single condition. If bean.type is not "2" and explainn is not empty, tvExplain gets its text and both tvExplain and tvExplainTitle become visible; otherwise both are gone. There is no third state, so a screen has no way to hold the explanation back, and the title is only a label that reacts to nothing.

Take an item of type "1" whose first question has explainn "<img>Because x". Today the page opens with "Because x" under the title, because the "<img>" marker is stripped and the text is made visible in the same step. With folding on, the same item opens with the title visible, followed by a down marker, and tvExplain gone. One tap shows "Because x" and turns the marker upwards, and a second tap hides the text again.

I want this to be opt-in. The adapter's constructor already has a default for list, so a third defaulted parameter would look natural, but it would change the constructor signature that any Java caller or already compiled code probably relies on. A mutable property in the class body, collapseExplain with a default of false, leaves the constructor alone and also lets a screen change the setting later, for example from a menu item.

The next question is where to remember which explanations are open. The holder is the wrong place, since it is recycled and would carry one question's state to another. A set of positions is tempting, but list is a public var: a screen can assign a new list, and position 3 would then refer to a different question that the reader has never unfolded. I key the state by the AssessPointsDetails object itself, which is what the reader actually unfolded.

I use an identity-based set rather than an ordinary HashSet. AssessPointsDetails is probably a plain bean with mutable fields. If it defines equals and hashCode over them, changing a field after the tap would lose the entry, and two equal items would share one state. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The cost is that beans from a replaced list stay referenced until the setting changes or the adapter goes away, which is small for a list of questions.

The folding logic has to run from three places: the normal bind, a tap on the title, and a change of the setting. I therefore move the explanation part into its own function, bindExplain, which takes the holder and the bean. It needs the first question of question_info, which onBindViewHolder currently works out inline, so that lookup moves into a small helper that both use. The rule stays the same: null when question_info is null or empty, and element 0 otherwise.

For a tap, calling notifyItemChanged would be the obvious route, but it sends the page through the whole of onBindViewHolder, which also handles the counter and the options list. Nothing there depends on folding. The click listener already has the holder and the bean, so it flips the entry in the set and calls bindExplain directly, which touches only the two explanation views. Capturing the bean instead of a position also means the listener never has to translate a position that may have gone stale.

Changing the setting is different, because pages that are attached or cached must all follow. The setter clears the remembered state and calls notifyItemRangeChanged with a payload, and an override of the payload variant of onBindViewHolder answers that payload with bindExplain alone. Any other payload, a mixture of payloads, or none at all goes to super, which by RecyclerView's default runs the ordinary full bind. Setting the same value again returns early, so a screen that assigns it repeatedly doesn't fold what the reader has opened.

Clearing the set in the setter is deliberate. If a screen turns folding off and on again, I would expect every explanation to start folded, just as on the first showing. Keeping old entries would make a few pages open for reasons the reader can no longer see.

The title needs some sign that it can be tapped. Its wording isn't set anywhere in the binding code I am changing, so it presumably comes from the layout, and I shouldn't hard-code a replacement. The holder records the title's text when it is created, before any bind can alter it, and the bind composes that text with "▼" or "▲". Composing from the recorded text rather than from the current text matters: otherwise each rebind would append another marker. I considered a compound drawable, but that could displace one the layout already sets, while text is easy to restore.

With the setting off, the title must return to exactly its recorded text and stop responding. Clearing the listener isn't enough, because setOnClickListener makes a view clickable and passing null doesn't undo that, so I also set isClickable to false. For a screen that never touches the setting, the type "1" item above still shows "Because x" and an unmarked title, just as under the present condition.

Some items need no special treatment. A type "2" item, or one with an empty explainn, hides both views whatever the setting is, so there is no title to tap and no marker to see. The holder's views are nullable, however, and a layout without tv_i_g_r_explain_title would leave a folded explanation with no way to open it. I therefore treat an explanation as folded only when the title view exists; without it, the text stays visible as it does now.

If the same bean object appears twice in list, both pages share one state, and the second shows the new state the next time it is bound. That seems acceptable, since it is literally the same question. The state also isn't kept across recreation of the activity; an adapter that is rebuilt starts folded again, and saving it would be the screen's job.

Tests should pin down the default first: with the setting untouched, "<img>Because x" gives visible text "Because x", an unmarked title and no reaction to a tap. With it on, they should check the folded start, that two taps return to the folded state with exactly one marker, and that an opened bean stays open after its holder has been bound to another item and back. A further check should turn the setting off on a bound page and confirm that the title loses its marker, and that a type "2" item shows neither view in either mode. The file's header comment describes the layout rules, so it should mention folding as well.

@@ -3,7 +3,8 @@
  * question_info. Items of type "2" show only the item's own img_url in the second layout. Other
  * items show the first layout with a title (when the question has one), the question image, an
  * option list and an explanation. Every branch sets each view's visibility both ways, so a
- * recycled holder never keeps views shown for an earlier item.
+ * recycled holder never keeps views shown for an earlier item. With collapseExplain on, the
+ * explanation starts folded and a tap on its title unfolds or folds it for that item.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -32,6 +33,8 @@
 import com.lorlezo.library.adapter.base.ext.adapter
 import com.lorlezo.library.adapter.base.ext.linear
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
 ① 非题干图片且题目有文字
@@ -50,6 +53,29 @@
  */
 class GuessRightAdapter (val activity: AppCompatActivity, var list: List<AssessPointsDetails> = ArrayList()) : RecyclerView.Adapter<GuessRightAdapter.GuessRightViewHolder>() {
 
+    private companion object {
+        // Change payload that asks for the explanation views only to be bound again.
+        const val PAYLOAD_EXPLAIN = "payload_explain"
+    }
+
+    // Items whose explanation the reader has unfolded. They are compared by identity, so the state
+    // follows the item when the list is replaced or reordered, and equal items stay separate.
+    private val expandedItems: MutableSet<AssessPointsDetails> =
+        Collections.newSetFromMap(IdentityHashMap<AssessPointsDetails, Boolean>())
+
+    /**
+     * Whether explanations start folded and can be unfolded by tapping their title. Off by
+     * default, which always shows the explanation. Changing the value forgets which items were
+     * unfolded and updates the explanation of every item.
+     */
+    var collapseExplain: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedItems.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPLAIN)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuessRightViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_guess_right, parent, false)
         // Replacing the inflated params with MATCH_PARENT in both directions makes each item fill
@@ -60,13 +86,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The first question of the item, or null when question_info is null or empty.
+     */
+    private fun firstQuestion(bean: AssessPointsDetails): QuestionBean? =
+        if ((bean.question_info?.size ?: 0) > 0) {
+            bean.question_info?.get(0)
+        } else null
+
+    override fun onBindViewHolder(holder: GuessRightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of collapseExplain leaves everything but the explanation as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPLAIN }) {
+            bindExplain(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GuessRightViewHolder, position: Int) {
         val bean = list[position]
-        // questionBean is null when question_info is null or empty, and every later read of it is
-        // null-safe, so such an item shows only the counter and whatever its type allows.
-        val questionBean: QuestionBean? = if ((bean.question_info?.size ?: 0) > 0) {
-            bean.question_info?.get(0)
-        } else null
+        // Every later read of questionBean is null-safe, so an item without a question shows only
+        // the counter and whatever its type allows.
+        val questionBean: QuestionBean? = firstQuestion(bean)
         // Shows the item's place as a counter; position 3 with position_num 10 gives "3 > 10".
         holder.tvNum?.text = "${bean.position} > ${bean.position_num}"
         // This case needs a non-"2" type and a non-empty title; a non-"2" item with an empty title
@@ -166,14 +207,47 @@
         } else {
             holder.rvOption?.gone()
         }
+        bindExplain(holder, bean)
+    }
+
+    /**
+     * Binds the explanation title and text only, so that folding does not touch the other views.
+     */
+    private fun bindExplain(holder: GuessRightViewHolder, bean: AssessPointsDetails) {
+        val questionBean = firstQuestion(bean)
         if (bean.type != "2" && (questionBean?.explainn).checkNotEmpty()) {
+            // Without a title view there is nothing to tap, so the explanation is never folded.
+            val collapsed = collapseExplain && holder.tvExplainTitle != null && !expandedItems.contains(bean)
             // Removes every "<img>" marker from the explanation text before showing it.
             holder.tvExplain?.text = "${questionBean?.explainn?.replace("<img>", "")}"
-            holder.tvExplain?.visible()
+            if (collapsed) {
+                holder.tvExplain?.gone()
+            } else {
+                holder.tvExplain?.visible()
+            }
             holder.tvExplainTitle?.visible()
+            bindExplainTitle(holder, bean, collapsed)
         } else {
             holder.tvExplain?.gone()
             holder.tvExplainTitle?.gone()
+        }
+    }
+
+    private fun bindExplainTitle(holder: GuessRightViewHolder, bean: AssessPointsDetails, collapsed: Boolean) {
+        val title = holder.tvExplainTitle ?: return
+        if (!collapseExplain) {
+            // Undoes what an earlier bind with folding on may have left on this holder.
+            title.text = holder.explainTitleText
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.text = "${holder.explainTitleText} ${if (collapsed) "▼" else "▲"}"
+        title.setOnClickListener {
+            if (!expandedItems.remove(bean)) {
+                expandedItems.add(bean)
+            }
+            bindExplain(holder, bean)
         }
     }
 
@@ -190,6 +264,8 @@
         var rvOption: RecyclerView? = itemView.findViewById(R.id.rv_i_g_r_option)
         var tvExplain: TextView? = itemView.findViewById(R.id.tv_i_g_r_explain)
         var tvExplainTitle: TextView? = itemView.findViewById(R.id.tv_i_g_r_explain_title)
+        // The title as inflated, kept so that the fold marker is never added twice.
+        val explainTitleText: CharSequence = tvExplainTitle?.text ?: ""
         var tvNum: TextView? = itemView.findViewById(R.id.tv_i_g_r_num)
     }
 }
